The uploader only accepts chroma stored as interleaved byte pairs, in whatever order the chosen shader expects. Fully planar frames such as I420 or YV12 are copied as they are, so the half-size chroma texture pairs U with U and V with V, and the colours come out wrong. A frame whose pair order is the reverse of the shader's (NV12 versus NV21) cannot be shown correctly either. Callers should be able to declare the chroma layout of their frames, as planar and/or swapped, with setPlanarChroma and setSwapChroma. Default behaviour stays exactly as it is now.

Today uploadFrame handles the chroma part of a frame in a single step. It copies uvPlane.length bytes, which is width * height / 2, starting at offset width * height. It then uploads the array as a LUMINANCE_ALPHA texture of width / 2 by height / 2. Each texel takes two consecutive bytes, so this is only correct when the input already holds the chroma as interleaved pairs. The comment on semiPlanar states plainly that the flag picks a shader variant and that the upload path treats the chroma bytes the same way in both cases. Nothing in the class can turn other layouts into pairs.

Take a 640x480 I420 frame. The chroma part starts at 307200. The U plane is 76800 bytes and the V plane, the next 76800 bytes, starts at 384000. The raw copy makes texel 0 of the chroma texture (U0, U1). The first 120 of the 240 texture rows are built only from U bytes and the last 120 only from V bytes. Every pixel then gets a mismatched pair, and the image shows false colour bands. For I420 I want texel 0 to be (U0, V0), texel 1 (U1, V1), and so on.

The second gap is pair order. The shader reads the two channels in a fixed way. If it expects one of NV12 or NV21, a caller with the other layout gets red and blue chroma swapped. A cheap swap of the two bytes of every pair fixes that. The same swap applied after interleaving a planar frame also covers YV12 against I420.

I will add two independent boolean options on the uploader, one for planar chroma and one for swapping the pair order, each set through a public setter. I keep them separate from semiPlanar on purpose. semiPlanar is consumed in the constructor to build the program and cannot change later. Tying the upload layout to it would silently change what every current caller gets. One caller builds the uploader with false and another with a caller-supplied value, and both send frames that display as they do today. Both options default to false. With both false the chroma path does exactly what it does now: one arraycopy of uvPlane.length bytes from offset width * height.

I considered a constructor overload that takes the layout. Setters fit better because the options do not touch GL. A caller that learns the frame format after the uploader exists, for example when a camera reports its preview format, can set them later. Each setter only stores a field, and the new value takes effect on the next uploadFrame. That makes the header claim that every method issues GL calls false. I will reword it to say the constructor, draw and uploadFrame issue GL calls and the layout setters only record the choice.

The work moves into a private copyChroma(data, offset) that fills uvPlane. uploadFrame calls it in place of the second arraycopy. Without planar chroma it does the plain copy. With swapping on, it then exchanges dst[i] and dst[i + 1] for every even i where i + 1 is still inside the array. With planar chroma on, it takes planeSize = width * height / 4. The first plane starts at offset and the second at offset + planeSize. For each index i below planeSize it writes the two bytes into dst[2i] and dst[2i + 1], in plane order, or in reverse order when swapping.

Bounds need care, because uploadFrame only checks that data.length is at least width * height * 3 / 2. The highest index read in planar mode is offset + 2 * planeSize - 1. That equals width * height + 2 * (width * height / 4) - 1, and since 2 * floor(wh / 4) never exceeds floor(wh / 2), it stays below the checked length. The highest index written is 2 * planeSize - 1, which also fits inside uvPlane, whose length is width * height / 2. The texture reads (width / 2) * (height / 2) * 2 bytes. floor(w / 2) * floor(h / 2) is an integer no larger than wh / 4, so the upload never reads past the bytes the planar path fills.

Odd sizes are the one soft spot. For width 3 and height 5, uvPlane is 7 bytes, planar mode fills 6 of them, and the upload reads 4. A real I420 frame of odd size rounds its chroma planes up, so planar mode is only exact for even dimensions. That matches how the rest of the class already truncates with integer division, and I will not try to do better here. The leftover odd byte of uvPlane is copied unchanged in the interleaved case and simply not touched in the planar case. Neither matters to the texture.

uvPlane is still allocated once from the constructor dimensions and reused. Planar mode overwrites all 2 * planeSize entries each frame, so switching options between frames leaves no stale pairs in the region the texture reads. The swap loop runs in place on the freshly copied bytes, so it cannot swap twice.

Comments that go stale must change with the code. The semiPlanar comment will say the layout is described by the two setters and that the upload ignores the flag. The LUMINANCE_ALPHA comment currently says the chroma bytes are read as interleaved pairs. I will rewrite it to say copyChroma has already arranged them as pairs whatever the input layout, keeping the 320 x 240 x 2 = 153600 figure for 640x480. The uploadFrame javadoc will note that the chroma part is read according to the two options. The allocation comment about offset 307200 stays true in every mode, because the chroma part always starts there.

Another example is an NV21 frame shown through a shader that expects the other order. The chroma bytes V0 U0 V1 U1 currently become texels (V0, U0), (V1, U1). With setSwapChroma(true) they become (U0, V0), (U1, V1). For the 640x480 I420 case above, setPlanarChroma(true) gives (U0, V0) from the bytes at 307200 and 384000. Adding the swap gives (V0, U0), which is what a YV12 source needs to match the same shader.

A test should fix the four combinations on a tiny frame. For width 4 and height 2 the chroma part is four bytes at offset 8, say 10, 11, 20, 21. The default keeps 10, 11, 20, 21. Swap alone gives 11, 10, 21, 20. Planar alone gives 10, 20, 11, 21. Planar with swap gives 20, 10, 21, 11. Reaching uvPlane probably needs reflection or a GL stub, since the constructor calls GL. The test should also cover a frame exactly width * height * 3 / 2 long in planar mode, to prove there is no out-of-range read. A too-short array must still be ignored before any chroma work.

No caller needs to change. The constructor signature, draw and uploadFrame keep their shapes and their behaviour under the defaults.

@@ -1,10 +1,12 @@
 /*
  * Turns one YUV frame in a byte array into two GL textures and draws them as a quad through a YUV
- * shader. uploadFrame copies the luma plane and the chroma bytes into reusable arrays, uploads
- * them as a LUMINANCE texture and a half-size LUMINANCE_ALPHA texture, and rebuilds texture
- * coordinates whenever rotation or flip change. draw binds both textures and renders, but does
- * nothing until a frame with enough bytes has been uploaded. The constructor and all methods issue
- * GL calls, so they must run on a thread with the GL context current.
+ * shader. uploadFrame copies the luma plane and the chroma bytes into reusable arrays, interleaving
+ * planar chroma or swapping the pair order when asked to, uploads them as a LUMINANCE texture and
+ * a half-size LUMINANCE_ALPHA texture, and rebuilds texture coordinates whenever rotation or flip
+ * change. draw binds both textures and renders, but does nothing until a frame with enough bytes
+ * has been uploaded. The constructor, draw and uploadFrame issue GL calls, so they must run on a
+ * thread with the GL context current; the chroma layout setters only record the choice for the
+ * next upload.
  */
 package com.lansosdk.box;
 
@@ -50,10 +52,19 @@
     private int yTextureLocation, uvTextureLocation;
     private int positionAttr, texCoordAttr;
     /**
-     * Only chooses the shader variant; the upload path treats the chroma bytes the same way either
-     * way.
+     * Only chooses the shader variant; the upload path ignores it. How the chroma bytes are laid
+     * out in the input is described separately by setPlanarChroma and setSwapChroma.
      */
     private boolean semiPlanar;
+    /**
+     * When true the chroma bytes are two separate quarter-size planes, one after the other, and
+     * are interleaved into pairs before upload. False keeps them as the interleaved pairs they are.
+     */
+    private boolean planarChroma = false;
+    /**
+     * When true the two bytes of every chroma pair are exchanged before upload.
+     */
+    private boolean swapChroma = false;
     private boolean unused = false;
     private byte[] yPlane, uvPlane;
 
@@ -123,6 +134,32 @@
     }
 
     /**
+     * Declares whether the chroma part of later frames is stored as two separate planes (for
+     * example I420 or YV12) instead of interleaved pairs (for example NV12 or NV21).
+     * Planar chroma is interleaved on upload so that each byte of the first plane lands where the
+     * first byte of a pair would be, and each byte of the second plane where the second byte would
+     * be. The default is false, which uploads the chroma bytes as they are.
+     * Takes effect from the next uploadFrame; no GL call is made here.
+     *
+     * @param planar true if the chroma bytes are two planes, one after the other
+     */
+    public final void setPlanarChroma(boolean planar) {
+        this.planarChroma = planar;
+    }
+
+    /**
+     * Exchanges the two chroma bytes of every pair on upload, so a frame whose chroma order does
+     * not match the shader (NV12 against NV21, I420 against YV12) still shows correct colors.
+     * Works together with setPlanarChroma. The default is false.
+     * Takes effect from the next uploadFrame; no GL call is made here.
+     *
+     * @param swap true to exchange the bytes of each chroma pair
+     */
+    public final void setSwapChroma(boolean swap) {
+        this.swapChroma = swap;
+    }
+
+    /**
      * Coordinates here are only 0 or 1, so this acts as 1 - f: 0 becomes 1 and 1 becomes 0.
      */
     private static float invertFlag(float f) {
@@ -177,6 +214,43 @@
     }
 
     /**
+     * Fills uvPlane from the chroma bytes of data starting at offset, as interleaved pairs ready for
+     * the LUMINANCE_ALPHA upload. With neither option set this is a plain copy, as before.
+     * Planar input is read as two planes of width * height / 4 bytes each; for 640x480 the first
+     * starts at offset 307200 and the second at 384000. That is exact for even sizes only. A
+     * trailing odd byte of uvPlane is copied unchanged in the interleaved case and left untouched in
+     * the planar case; the texture upload never reads past the pairs.
+     */
+    private void copyChroma(byte[] data, int offset) {
+        byte[] dst = this.uvPlane;
+        if (!planarChroma) {
+            System.arraycopy(data, offset, dst, 0, dst.length);
+            if (swapChroma) {
+                for (int i = 0; i + 1 < dst.length; i += 2) {
+                    byte t = dst[i];
+                    dst[i] = dst[i + 1];
+                    dst[i + 1] = t;
+                }
+            }
+            return;
+        }
+
+        int planeSize = (width * height) / 4;
+        int second = offset + planeSize;
+        for (int i = 0; i < planeSize; i++) {
+            byte a = data[offset + i];
+            byte b = data[second + i];
+            if (swapChroma) {
+                dst[2 * i] = b;
+                dst[2 * i + 1] = a;
+            } else {
+                dst[2 * i] = a;
+                dst[2 * i + 1] = b;
+            }
+        }
+    }
+
+    /**
      * Draws the frame.
      * This method must be called on valid OpenGL thread.
      */
@@ -225,6 +299,9 @@
      *
      * @param data Frame data that is copied to texture. The size of the
      *             data must be equal or greater than width * height * 3 / 2.
+     *             The chroma part, after the width * height luma bytes, is read as
+     *             interleaved pairs or as two planes according to setPlanarChroma,
+     *             with the pair order exchanged when setSwapChroma is on.
      * @param rotation rotation in degree clockwise (0, 90, 180, 270)
      * @param horizontalFlip flip frame horizontally
      * @param verticalFlip flip frame verically
@@ -258,8 +335,8 @@
         // Copy Y plane to data unit
         System.arraycopy(data, 0, this.yPlane, 0, this.yPlane.length);
 
-        // Copy UV plane to data unit
-        System.arraycopy(data, width*height, this.uvPlane, 0, this.uvPlane.length);
+        // Copy UV plane to data unit, rearranged into interleaved pairs as the chroma options ask
+        copyChroma(data, width*height);
 
         // Upload frame to Y texture
         GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, yTexture);
@@ -268,9 +345,9 @@
 
         // Upload frame to UV texture
         GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
-        // Each LUMINANCE_ALPHA texel takes two consecutive bytes, so the chroma bytes are read as
-        // interleaved pairs at half width and half height: 320 x 240 x 2 = 153600 bytes for a
-        // 640x480 frame.
+        // Each LUMINANCE_ALPHA texel takes two consecutive bytes; copyChroma has already arranged
+        // the chroma bytes as interleaved pairs whatever the input layout, read at half width and
+        // half height: 320 x 240 x 2 = 153600 bytes for a 640x480 frame.
         GlUtil.texImage2D(GLES20.GL_LUMINANCE_ALPHA,
                 this.width / 2, this.height / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.uvPlane));
 
